Tapping save on the profile editing screen does more work than it needs to before the result is set. It searches the view hierarchy twice for the same save button, once per flag, and re-casts the target and re-reads profileResponse several times. The save handler should find each view once and reuse the activity and profile it already holds. Its visible behaviour must not change.

In the save branch the activity is already cast into the local `activity`. The uploading check reads it, but the toast line and everything that follows do not. Yet the branch goes back to `(EditProfileActivity) target` over and over. For the save button it calls `findViewById(R.id.saveButton)` once to make the view unclickable. It then calls `findViewById(R.id.saveButton)` again to make it unfocusable, though both calls return the same view. The branch also creates a second alias, `profileActivity`, just to read `profileCopy` and `profileResponse`. When it builds the result, it reads `profileResponse` once to set the username and once more to put it into the intent. Each `findViewById` walks the activity's view tree. On a form with many fields that is the costly part of this handler, and the second walk for the save button is pure waste.

The fix is to do one lookup for the save button and set both `setClickable(false)` and `setFocusable(false)` on that reference. Every other use should go through the existing `activity` local. I considered using the `view` argument, because the listener for action 0 is probably attached to the save button itself. I keep the explicit lookup, though, since nothing in this branch promises that `view` is that button. One search still costs less than two, and it cannot disable the wrong widget. The `usernameEditText` lookup has to stay. It happens once and is needed.

For the result, I read `profileResponse` once into `profile` and pass that same reference to `putExtra`. Today the two reads return the same object unless the field is reassigned in between. The only thing between them is `launch` on the view model scope, which may start the save synchronously on the main thread. That coroutine gets `model` and `map` and not the activity, so it probably cannot reassign `profileResponse`. Passing `profile` makes explicit that the object with the username set is the object the caller receives under the "Data" key.

Nothing else changes. The uploading guard and its toast, the field diff, the `Objects.requireNonNull(model)` check, the empty-diff path that sets `getSaveResultLiveData()` to true, and `RESULT_OK` all behave as before. The order also stays: the button is disabled before the diff and before any save starts. A test should click save with an unchanged profile. It should then assert that the save button is neither clickable nor focusable, that the result code is `RESULT_OK`, and that the "Data" extra holds a profile whose username matches `usernameEditText`. It should also check that the save result LiveData is true.

Take a save tap where only the city changed. Today the handler walks the view tree three times: twice for `saveButton` and once for `usernameEditText`. It also casts `target` eight times after the guard. Afterwards it walks the tree twice and uses the single `activity` cast. The map still holds only `city`, the coroutine still launches, and the intent still carries the edited profile. With no changes, the walks likewise drop from three to two, and the LiveData is still set to true.

@@ -54,14 +54,13 @@
                 if (Boolean.TRUE.equals(uploading)) {
                     AppUtilsKt.toast((EditProfileActivity) target, "आपकी फोटो अपलोड हो रही है। कृप्या प्रतीक्षा करें।", Toast.LENGTH_SHORT);
                 } else {
-                    TextView textView = (TextView) ((EditProfileActivity) target).findViewById(R.id.saveButton);
-                    textView.setClickable(false);
-                    textView = (TextView) ((EditProfileActivity) target).findViewById(R.id.saveButton);
-                    textView.setFocusable(false);
-                    EditProfileViewModel model = ((EditProfileActivity) target).getViewModel();
-                    EditProfileActivity profileActivity = (EditProfileActivity) target;
-                    ProfileResponse oldProfile = profileActivity.profileCopy;
-                    ProfileResponse newProfile = profileActivity.profileResponse;
+                    // The save button is looked up once and both flags are set on that view.
+                    TextView saveButton = (TextView) activity.findViewById(R.id.saveButton);
+                    saveButton.setClickable(false);
+                    saveButton.setFocusable(false);
+                    EditProfileViewModel model = activity.getViewModel();
+                    ProfileResponse oldProfile = activity.profileCopy;
+                    ProfileResponse newProfile = activity.profileResponse;
                     // Throws NullPointerException if the activity has no view model, before any
                     // field is compared.
                     Objects.requireNonNull(model);
@@ -105,12 +104,14 @@
                     // therefore receives the edited profile, including the username, even while
                     // the save coroutine is still running.
                     Intent intent = new Intent();
-                    ProfileResponse profile = ((EditProfileActivity) target).profileResponse;
-                    AppCompatTextView usernameEditText = (AppCompatTextView) ((EditProfileActivity) target).findViewById(R.id.usernameEditText);
+                    // profileResponse is read once, so the username is set on the same object
+                    // that goes into the result.
+                    ProfileResponse profile = activity.profileResponse;
+                    AppCompatTextView usernameEditText = (AppCompatTextView) activity.findViewById(R.id.usernameEditText);
                     profile.setUsername(usernameEditText.getText().toString());
                     // The caller must read the profile back under the same Data key.
-                    intent.putExtra("Data", ((EditProfileActivity) target).profileResponse);
-                    ((EditProfileActivity) target).setResult(Activity.RESULT_OK, intent);
+                    intent.putExtra("Data", profile);
+                    activity.setResult(Activity.RESULT_OK, intent);
                     return;
                 }
                 return;
